The oil settings page asks "您还没有保存设置，是否要退出？" every time someone goes back without having saved, even if they only opened the page to look. After one successful save it never asks again, so a fee or grade changed afterwards is dropped silently. Please make the confirmation follow the actual state of the page: going back should ask only when the fee or the grade differs from what was last loaded or saved, and otherwise leave straight away. Both the toolbar back and the system back should behave this way. What gets stored must not change.

The question on leaving hangs on isSave, which starts false and turns true only in a save that passes its checks. Both clickBack and onBackPressed test that flag and nothing else. So the flag answers whether a save has happened since this fragment was created, while the dialog text claims something about settings that are not saved. Those two things coincide for a user who edits once, saves once and leaves, but not for every user.

They come apart in two directions. Say the stored fee is "6.5" and the grade is "92". Someone opens the page, reads the values and goes back: isSave is still false, so they are warned about unsaved settings although the page holds exactly what is stored. Now say they save, then type 7.2 over the 6.5 and go back. isSave is true, the stack pops at once, and 7.2 is gone without a word. The second case is worse, because the warning exists to prevent precisely that loss.

What I want is a comparison in place of a history. I remember the text of the fee box and of the grade label at the moments when they agree with the settings, and on the way out I check whether either view now shows something else. In the first example the remembered pair is "6.5" and "92", both match, and the page closes. In the second, the save remembers "6.5" again, the box says "7.2", and the question appears.

The obvious alternative is to keep isSave and have text listeners reset it. That would treat any keystroke as a change, including typing a digit and deleting it again, and it would also fire if the framework puts the box's text back after the view is recreated. Comparing at the moment of leaving needs no listeners and gets an undone change right for free.

There are two moments to remember the texts. One is the end of initView, once both views have been filled; the other is the successful save, where isSave is set today. I take the texts from the views and not from the preferences. The fee goes through a Double before it is shown, so a stored "7" appears as "7.0", and comparing with the raw stored string would report a change nobody made. Reading the label also turns a grade that was never stored into an empty string, so there is no null to handle separately.

Both sides are trimmed, because the save trims both values before storing them; a stray trailing space is therefore not a change. I compare the fee as text and not as a number. Retyping "7.0" as "7" does count as a difference, which is honest, since a save would store the entered text. An emptied box or a non-numeric fee also differs from the remembered text, so a half-finished entry still leads to the question. A save attempt that fails a check must not refresh the remembered texts, and it won't, because only the success branch does so.

One visible consequence deserves mention: a user who has never saved anything and touches nothing can now leave without being asked. They have entered nothing, so nothing is lost. If the view is recreated while a typed fee is pending, the texts are remembered during setup, before Android restores the typed content, so that fee should still count as unsaved. The dialogs themselves, their wording and what their buttons do stay as they are, as do the two stored keys. With isSave gone, the class comment and the comment on the field have to describe the new rule.

A test should cover both ways back. Opening and leaving untouched pops without a question; changing only the fee, or only the grade, asks; changing the fee and typing the old text back does not. After a save, leaving is immediate, and another edit after that save brings the question back. I would also include a rejected save, such as an empty fee, followed by back, which must still ask.

@@ -2,8 +2,9 @@
  * Lets the user pick an oil grade and enter a per-unit oil fee, both saved as strings under the
  * keys "oiltype" and "oilfee" in the SPHelper instance for the current user's name. onViewCreated
  * loads the saved fee, or a default, before initView fills the fee box and the grade label, and
- * initListener then wires the grade picker and the save button to onClick. A successful save sets
- * isSave; until then, both the toolbar back and the system back ask for confirmation before
+ * initListener then wires the grade picker and the save button to onClick. The texts shown after
+ * loading and after each successful save are remembered; while the fee box or the grade label
+ * differs from them, both the toolbar back and the system back ask for confirmation before
  * popping the stack.
  */
 package com.ixradex.fragment.obd;
@@ -33,10 +34,11 @@
     private Button btn_save;
     private Double oilFee;
     /**
-     * Starts false and is set true only by a save that passes every check in onClick; nothing
-     * resets it.
+     * Trimmed texts of the fee box and the grade label as last loaded or saved; see
+     * hasUnsavedChanges.
      */
-    private Boolean isSave = false;
+    private String savedOilFee;
+    private String savedOilType;
 
     @Override
     protected int getViewId() {
@@ -45,7 +47,7 @@
 
     @Override
     public void clickBack() {
-        if (isSave == false) {
+        if (hasUnsavedChanges()) {
             RepickDialog dialog = new RepickDialog(activity);
             dialog.showThree("您还没有保存设置，是否要退出？", "是", "否", new RepickDialog.RepickClickButtonListener() {
                 @Override
@@ -65,7 +67,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (isSave == false) {
+        if (hasUnsavedChanges()) {
 
             DialogUtil.showDialog(activity, "您还没有保存设置，是否要退出？", new DialogInterface.OnClickListener() {
                 @Override
@@ -121,6 +123,26 @@
         // Must run after onViewCreated has set oilFee, since oilFee starts out null.
         etOilFee.setText(String.valueOf(oilFee));
         tvOilType.setText(SPHelper.getInstance(Const.getUSER().getUserName()).getString("oiltype"));
+        // Must run after both views are filled, since it reads the texts back from them.
+        markAsSaved();
+    }
+
+    /**
+     * Remembers what the two views show now as the saved state. The texts come from the views, not
+     * from SPHelper, because a stored fee of "7" is shown as "7.0" and a missing grade as "".
+     */
+    private void markAsSaved() {
+        savedOilFee = etOilFee.getText().toString().trim();
+        savedOilType = tvOilType.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the fee or the grade differs from the last loaded or saved text. Surrounding
+     * spaces do not count, since saving trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etOilFee.getText().toString().trim().equals(savedOilFee)
+                || !tvOilType.getText().toString().trim().equals(savedOilType);
     }
 
     @Override
@@ -148,7 +170,7 @@
                             .putString("oiltype", tvOilType.getText().toString().trim());
                     SPHelper.getInstance(Const.getUSER().getUserName())
                             .putString("oilfee", etOilFee.getText().toString().trim());
-                    isSave = true;
+                    markAsSaved();
                     ToastUtil.showShort("保存成功");
                 }
                 break;
